Choosing Select in the file menu crashes when the menu is opened from a list whose tab index is outside 0–5. Such a list should be able to supply its own result key as the optional string argument "argument_select_request_key". Tabs 0–5 must behave as before.

onSelectClicked picks a request key from tabIndex and passes it with position to sendFilePositionResult. Only indices 0 to 5 have a key, and every other index throws IllegalStateException("Unknown tab index"). A list outside those tabs therefore cannot use the select action at all, because the presenter has no way to learn which key that list listens on.

I could add a generic fallback key, but the comment in the handler says that select deliberately has none. A made-up key would probably send the position to nobody, so the tap would fail silently. Adding another numbered branch would tie the presenter to each new screen. The list that opens the menu knows its own key, so I read it from the same bundle that already supplies position and tabIndex. The constructor keeps its two parameters, so the construction in FilesMenuPresenterFactory still compiles unchanged.

The supplied key applies only in the else branch. If a caller passes it together with an index from 0 to 5, the fixed key still wins, so existing receivers are not redirected. The argument has no default: when it is missing, getString returns null and the handler throws the same exception with the same message. That keeps a forgotten argument as visible as it is now. The handler's comment says that any index outside 0–5 throws, so it has to change too. The code that builds the bundle for a new list must also put the argument in, which still has to be checked for each such list.

With tabIndex 6, position 3 and "request_key_search_select_file" in the new argument, the present code throws; afterwards, sendFilePositionResult receives 3 and that key. With tabIndex 1 and the same argument, the key is "request_key_video_enable_select_mode" both before and after. Tests should pin down both cases, plus tabIndex 6 without the argument, which must still throw.

@@ -25,6 +25,12 @@
      */
     val position = bundle.getInt("argument_position", 0)
     val tabIndex = bundle.getInt("argument_tab_index", 0)
+    /**
+     * Optional request key for the select action, supplied by a list that is not one of the
+     * tabs 0–5. It is null when the argument is missing, and it is ignored for tabs 0–5, which
+     * have fixed keys.
+     */
+    val selectRequestKey: String? = bundle.getString("argument_select_request_key")
 
     override fun onFirstViewAttach() {
         // Whether the item is a folder is decided from the extension alone.
@@ -54,8 +60,9 @@
     }
 
     fun onSelectClicked() {
-        // Unlike the other handlers, an index outside 0–5 throws IllegalStateException here
-        // instead of using a fallback key.
+        // An index outside 0–5 uses the key supplied in the arguments. Unlike the other
+        // handlers, there is no generic fallback key here, so without a supplied key such an
+        // index throws IllegalStateException.
         val requestKey = when (tabIndex) {
             0 -> "request_key_all_select_file"
             1 -> "request_key_video_enable_select_mode"
@@ -63,7 +70,8 @@
             3 -> "request_key_images_select_file"
             4 -> "request_key_documents_select_file"
             5 -> "request_key_downloads_select_file"
-            else -> throw IllegalStateException("Unknown tab index")
+            else -> selectRequestKey
+                ?: throw IllegalStateException("Unknown tab index")
         }
         // Only the list position is sent back, so the receiving list selects the item by index.
         viewState.sendFilePositionResult(position, requestKey)
